The comment list adapter repeats the same "no sender or empty value becomes an empty string" rule twice, once for the avatar address and once for the sender name. Each copy checks the sender for null and reads the field twice, all inside one long guarded block in getView. That makes the binding hard to read and easy to change in one place but not the other. The binding for a comment row should be simpler, with that rule written once. What each row shows must not change: the same image call, the same texts and the same cases left untouched.

Today getView does everything inline. It checks that the holder is non-null, that the list is non-null and that `comments.size() > position`. It then casts the holder, fetches the record and builds two long ternaries. Both have the shape `info.user_send != null && !TextUtils.isEmpty(info.user_send.X) ? info.user_send.X : ""`, with X being `user_img` in one and `user_name` in the other. Around them sit four calls: the image loader, then content, name and time. The duplication is real. The null test on `user_send` appears twice, and each field is read twice per ternary. The avatar ternary is also buried in the argument list of `displayImage3`, which pushes the line well past the file's usual width.

I want two things. First, the sender rule should be stated once. Second, the row-filling logic should sit with the views it fills. `CommentViewHolder` already owns the four views, and its doc comment says it exists so that binding does not search the tree again. Giving it a `bind(Context, AnswerCommentInfo)` method is the natural home. getView then only decides whether to bind and hands the record over. The holder is a static nested class, so it has no access to the adapter's `context`. I pass the context in as a parameter rather than making the class non-static. That keeps the holder free of a hidden reference to the adapter.

For the sender rule I considered two options. One is a helper per field, one for the image address and one for the name, each taking the record. That only moves the duplication into two near-identical methods. The other is a single `orEmpty(String)` that maps null or empty to "" and otherwise returns the value. The `user_send` null check is then done once in an if block that fills two local strings. I take the second option. It also avoids naming the sender's type, which this file never imports. I only touch `info.user_send.user_img` and `info.user_send.user_name` as the current code does. Both are probably plain strings, since the current ternaries unify them with "" and pass them to `setText` and the image loader. `TextUtils.isEmpty` is already imported and stays the only emptiness test, so behaviour for null and "" is identical.

The guard in getView becomes an early return: `holder == null || comments == null || position >= comments.size()`. This is the exact negation of the current conjunction, because `comments.size() > position` fails precisely when `position >= comments.size()`. A negative position passes both forms and reaches `comments.get`, so that case behaves the same way before and after. I leave it alone because the task is not about it. The cast to `CommentViewHolder` stays, with the same assumption that `getViewHolder` produced every holder. I keep the existing comment that says so.

The order of effects matters if anything observes it. The current code loads the image, then sets content, then name, then time. I keep that order inside `bind`. Computing the two strings before the image call changes nothing visible, because reading fields has no side effects. The default avatar drawable is still passed twice to `displayImage3`, exactly as now.

Take a record whose `user_send` is null and whose `reply_content` is "ok". Today both ternaries short-circuit on the null test: the loader gets "" with the default avatar, the name label gets "", and the content is "ok". With the new lines the if block is skipped, so `image` and `sender` stay "". The same calls happen with the same arguments.

Now take a sender whose `user_img` is "" and whose `user_name` is "sender42". Today the avatar ternary sees an empty address and yields "", while the name ternary yields "sender42". With the new lines `orEmpty("")` returns "" and `orEmpty("sender42")` returns "sender42". A null `user_name` gives "" in both versions, because `TextUtils.isEmpty(null)` is true.

While in the holder I make its four view fields final. They are assigned once in the constructor and only read afterwards, and marking them final fits the refactor of this class's role. I also update two comments that would otherwise become false. The header comment says getView fills the avatar, name, time and text. After the change getView passes the record to the holder, which does the filling. The holder's doc comment should mention that it now binds a record too. The comment explaining the empty-string rule moves into `bind`, next to the single place where the rule is applied.

Nothing outside the class changes shape. The constructor signature, `getCount`, `getViewHolder` and the overridden `getView` signature stay as they are. The activity that builds the adapter with `this` and its comment list keeps compiling and gets the same rows. `bind` and `orEmpty` are package-level and private members of a private nested class, so no other file can come to depend on them.

A test should pin down the three sender cases: a null `user_send`, a sender with empty fields and a sender with both fields set. It should assert the string handed to the image loader and the text of the name label in each case. It should also cover the guard: a position equal to the list size, and a null list, must leave the row's views untouched. A holder whose views already carry earlier text is a simple way to show that nothing was overwritten.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of comment records as recycler rows with no header or footer. getViewHolder
- * inflates the comment item layout using the stored context. getView then fills the avatar, sender
- * name, time and text for the row at a position.
+ * inflates the comment item layout using the stored context. getView then hands the record at a
+ * position to the row's holder, which fills the avatar, sender name, time and text.
  */
 package com.bririvia.wutopon.answer.adapter;
 
@@ -44,19 +44,11 @@
     {
         // A null list or a position at or past its size leaves the row as it was. The cast below
         // assumes that getViewHolder produced every holder.
-        if (holder != null && comments != null && comments.size() > position)
+        if (holder == null || comments == null || position >= comments.size())
         {
-            CommentViewHolder viewHolder = (CommentViewHolder)holder;
-            AnswerCommentInfo info = comments.get(position);
-            // A missing sender or an empty image address becomes an empty string rather than null,
-            // and the default avatar drawable is passed alongside it.
-            ImageLoaderUtil.displayImage3(context, info.user_send != null && !TextUtils.isEmpty(info.user_send.user_img) ? info.user_send.user_img : "",
-                    viewHolder.avatar, R.drawable.default_avatar, R.drawable.default_avatar);
-            viewHolder.content.setText(info.reply_content);
-            // The name follows the same rule: no sender or an empty name shows an empty label.
-            viewHolder.name.setText(info.user_send != null && !TextUtils.isEmpty(info.user_send.user_name) ? info.user_send.user_name : "");
-            viewHolder.time.setText(info.reply_time);
+            return;
         }
+        ((CommentViewHolder)holder).bind(context, comments.get(position));
     }
 
     @Override
@@ -68,14 +60,14 @@
 
     /**
      * Looks up the four row views once per inflated item, so binding does not search the view tree
-     * again.
+     * again, and fills them from a comment record.
      */
     private static class CommentViewHolder extends ViewHolder
     {
-        private ImageView avatar;
-        private TextView name;
-        private TextView time;
-        private TextView content;
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView time;
+        private final TextView content;
 
         public CommentViewHolder(View view)
         {
@@ -85,5 +77,27 @@
             time = view.findViewById(R.id.answer_comment_item_time_tv);
             content = view.findViewById(R.id.answer_comment_item_content_tv);
         }
+
+        void bind(Context context, AnswerCommentInfo info)
+        {
+            // A missing sender, or an empty image address or name, becomes an empty string rather
+            // than null; the default avatar drawable is passed alongside the image address.
+            String image = "";
+            String sender = "";
+            if (info.user_send != null)
+            {
+                image = orEmpty(info.user_send.user_img);
+                sender = orEmpty(info.user_send.user_name);
+            }
+            ImageLoaderUtil.displayImage3(context, image, avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+            content.setText(info.reply_content);
+            name.setText(sender);
+            time.setText(info.reply_time);
+        }
+
+        private static String orEmpty(String value)
+        {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
     }
 }
